checkWin1, checkWin2, checkWin4, checkWin6 and checkWin7 can never report a win. Each demands a second cell so far along the row that its own fixed size limit rules out every starting column, so the answer is false even when a wide row holds all three matching cells. They should work from the board they are given: every row is searched, and a win is reported whenever the three cells fit inside a row and all match. A board too small for the pattern should give false, where today it fails with an index exception. Otherwise the result is meaningless to callers.

All five methods look for the same thing: a starting cell that equals the given value, plus two more cells at fixed distances to its right in the same row. Before reading the distant cells, each one tests that some distance added to the column stays below a limit. That limit is the same number that bounds the column loop, and in all five it is smaller than the distance being added.

That makes the test impossible to pass. In checkWin1 the column starts at 0 and the condition is j + 471 < 459, which already fails at the first column and only gets worse. checkWin2 asks for col + 792 < 21, checkWin4 for j + 729 < 565, checkWin6 for y + 896 < 626 once its subtraction is worked out, and checkWin7 for j + 905 < 638. The flag starts false and the assignment to true is unreachable for every input.

The cause is that the limit describes how many starting columns are scanned, while the question being asked is whether a cell exists in the row. Those only agree if the row is exactly as wide as the hard-coded number. What matters is the row's own length, so I want the bound to come from there.

Swapping only the right-hand side of each condition is not enough, because three of the guards use a distance that is not the furthest one read. checkWin2 guards 792 but reads 824 away. With a row of 800 entries, column 0 would pass 792 < 800, and if the first two cells matched, the read at index 824 would throw. checkWin7 has the same gap, guarding 905 and reading 928. checkWin6 errs the other way: it guards 896 while its furthest read is 890, so a row of 891 entries would be refused although index 890 is its last valid cell.

So I take the furthest read in each method as the distance that counts: 471, 824, 729, 890 and 928. I put it in the column loop's condition instead of keeping a separate test inside the if. Once the loop only visits columns where the furthest cell is inside the row, the nearer cell is inside as well, and the if is left with the three comparisons that define a match. Keeping the guard inside the if would also work, but it would walk columns that can never succeed and leave two bounds to keep in step.

The rows need the same treatment. The outer loops count to 459, 21, 565, 626 and 638 whatever the board holds, so a shorter board throws and any rows past the limit are ignored. Iterating over the board's rows directly removes both problems and gives the inner loop a row whose length it can use. Rows of different widths are then handled individually.

Take checkWin1 with player 1 and a board of 459 rows of 500 entries, all 0 except for 1 at columns 3, 99 and 474 of the first row. Today column 3 matches, then 474 < 459 is false and the flag stays false. With the new bound, 474 < 500 lets column 3 be visited, and columns 3, 474 and 99 all equal 1, so the flag becomes true. Now take a single row of 10 entries: today the read at column 10 throws ArrayIndexOutOfBoundsException, whereas afterwards 0 + 471 < 10 is false, nothing is read and the flag stays false.

A board that exactly fits the old limits keeps its answer. A row of 459 entries has no room for a cell 471 to the right, so checkWin1 still finds nothing there, and the same holds for the other four at their own sizes. What callers can notice is a true result on sufficiently wide rows and false instead of an index exception on small boards. A null board or a null row that is reached still throws NullPointerException. A null row beyond the old row limit used to go untouched and would now be reached, which I accept as a malformed board.

The comment in checkWin1 that demands at least 459 rows of at least 459 entries stops being true, so it has to describe the new bound. I give the other four a short comment naming their furthest distance, since that number now carries the safety of every read in the loop.

Tests should pin the boundary for each method: a row one entry longer than the furthest distance, with the three cells set from column 0, gives true, and the same row one entry shorter gives false without throwing. For checkWin2 that means 825 and 824 entries. I would also cover a match in a row past the old row limit, a near miss with only two of the three cells set, and an empty board.

@@ -505,14 +505,13 @@
     // 棋盘胜利检查 (x8)
     public boolean checkWin1(int[][] board, int player) {
         boolean win = false;
-        // Both loops index board directly up to 458, so board must have at least 459 rows of at
-        // least 459 entries, or board[i][j] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 459; i++) {
-            for (int j = 0; j < 459; j++) {
-                if (board[i][j] == player && 
-                    (j + 471 < 459) && 
-                    board[i][j + 471] == player && 
-                    board[i][j + 96] == player) {
+        // The start column only runs while the furthest cell read, 471 to the right, is inside the
+        // row, so a board of any size is safe and a row of 471 entries or fewer never matches.
+        for (int[] row : board) {
+            for (int j = 0; j + 471 < row.length; j++) {
+                if (row[j] == player &&
+                    row[j + 471] == player &&
+                    row[j + 96] == player) {
                     win = true;
                 }
             }
@@ -521,12 +520,13 @@
     }
     public boolean checkWin2(int[][] b, int m) {
         boolean w = false;
-        for (int row = 0; row < 21; row++) {
-            for (int col = 0; col < 21; col++) {
-                if (b[row][col] == m && 
-                    ((col + 792 < 21)) && 
-                    b[row][col + 16] == m && 
-                    b[row][col + 824] == m) {
+        // The furthest cell read is 824 to the right, so that distance bounds the start column;
+        // shorter rows are passed over.
+        for (int[] row : b) {
+            for (int col = 0; col + 824 < row.length; col++) {
+                if (row[col] == m &&
+                    row[col + 16] == m &&
+                    row[col + 824] == m) {
                     w = true;
                 }
             }
@@ -546,12 +546,13 @@
     }
     public boolean checkWin4(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 565; i++) {
-            for (int j = 0; j < 565; j++) {
-                if (board[i][j] == player && 
-                    (j + 729 < 565) && 
-                    board[i][j + 729] == player && 
-                    board[i][j + 89] == player) {
+        // The furthest cell read is 729 to the right, so that distance bounds the start column;
+        // shorter rows are passed over.
+        for (int[] row : board) {
+            for (int j = 0; j + 729 < row.length; j++) {
+                if (row[j] == player &&
+                    row[j + 729] == player &&
+                    row[j + 89] == player) {
                     win = true;
                 }
             }
@@ -581,9 +582,11 @@
     }
     public boolean checkWin6(int[][] grid, int sym) {
         boolean r = false;
-        for (int x = 0; x < 626; x++) {
-            for (int y = 0; y < 626; y++) {
-                if (grid[x][y] == sym && (y + 2376 - 1480 < 626) && grid[x][y + 890] == sym && grid[x][y + 834] == sym) {
+        // The furthest cell read is 890 to the right, so that distance bounds the start column;
+        // shorter rows are passed over.
+        for (int[] row : grid) {
+            for (int y = 0; y + 890 < row.length; y++) {
+                if (row[y] == sym && row[y + 890] == sym && row[y + 834] == sym) {
                     r = true;
                 }
             }
@@ -592,12 +595,13 @@
     }
     public boolean checkWin7(int[][] board, int player) {
         boolean win = false;
-        for (int i = 0; i < 638; i++) {
-            for (int j = 0; j < 638; j++) {
-                if (board[i][j] == player && 
-                    ((j + 2313 - 1408 < 638)) && 
-                    board[i][j + 928] == player && 
-                    board[i][j + 779] == player) {
+        // The furthest cell read is 928 to the right, so that distance bounds the start column;
+        // shorter rows are passed over.
+        for (int[] row : board) {
+            for (int j = 0; j + 928 < row.length; j++) {
+                if (row[j] == player &&
+                    row[j + 928] == player &&
+                    row[j + 779] == player) {
                     win = true;
                 }
             }
